When the fragment's view is torn down and built again while the fragment instance survives, for example when a pager detaches and reattaches it, the rebuilt page does not match the data the fragment holds. A channel that already has articles stays on the loading spinner, and the list cannot be pulled because it is hidden. Each rebuild of a primary channel with an ad also pushes the header offset one higher, so the offline prefetch starts from the wrong article. A page load that is still running shows an idle footer. A rebuilt view should come back in the same state as before.

The fragment keeps its data in fields that outlive the view: mNewsList, mListHeaderCount, mIsInitDataFromNet and the loader. onCreateView calls initView and then initListDataIfEmpty on every view build, not only on the first one. The view fields are all reassigned in initView, but the state tied to those views is not brought back.

The first problem is that the page stays on the loading screen. initView always ends with showView(VIEW_LOADING), which makes the loading view visible and the pull-to-refresh widget INVISIBLE. On the first build that is correct, because initListDataIfEmpty then switches to the content view from the cache or from the loader callback. On a rebuild, though, mNewsList still holds the items loaded earlier. initListDataIfEmpty is guarded by !CollectionUtils.isNotEmpty(mNewsList), so it does nothing at all. onStart rebinds the adapter to mNewsList, so the rows exist, but nothing calls showView(VIEW_CONTENT). The only calls that would do it are the load callbacks and setLoadDataSuccessedUI, and the user cannot start a load because the list widget they would pull is invisible. For a channel holding 20 cached articles, the rebuilt page shows the spinner and nothing else.

The second problem is the header offset. mListHeaderCount is a field initialised to 1 and raised by addListHeader, which addADHeader calls for a primary channel whose ad is not hidden. Nothing lowers it except closing the ad. A rebuild inflates a fresh list and adds the ad header to it again, so the count goes 1 to 2 on the first build and 2 to 3 on the second, while the new list has only the same headers as before. downloadCurrentViewItemData subtracts mListHeaderCount from the first visible position to get an index into mNewsList. With a first visible position of 5, the correct start index after one rebuild is max(5 − 2, 0) = 3. The present code computes max(5 − 3, 0) = 2, and the error grows by one with every further rebuild. The loop's upper bound does not use the count, so the prefetch window just reaches further back than it should.

The third problem is smaller. initListFooterView builds a new ListFooterView and calls reset. If a page load started before the rebuild is still in flight, the new footer looks idle while the loader reports isLoadingMore. A click on it is ignored by the existing guard, so the footer looks tappable but does nothing until the callback arrives and resets it.

The cause of all three is the same. The code assumes a view is built exactly once per fragment instance. My fix makes the view build restore what the fragment already knows, without starting any new network work.

For the header count, I reset mListHeaderCount to 1 at the top of initView, before initList and addADHeader run. The starting value of 1 already stands for the list's own leading row in the original lines, and I keep that meaning. I only make sure each new list starts counting from it. I considered asking the list widget for its header count instead of keeping a counter. That would change the baseline the prefetch math rests on, and I would still have to check how the pull-to-refresh widget counts its own rows, so I keep the counter and its semantics. Closing the ad still decrements it. Because the count now starts over on each build, a closed ad that is not added back on the next build no longer leaves a stale decrement behind either. That probably depends on AdManager reporting the ad as hidden after setClosed(true), which I am not changing.

For the stuck spinner, I change initListDataIfEmpty so that a non-empty mNewsList is bound to the new adapter and the content view is shown, and the method then returns. The empty-list branch keeps its current behaviour: the cache is read under the channel key and shown when it has items, or the loader is asked, and its callback replaces mNewsList, stores it and may start a refresh. I write it as an early return and pull the old body out one indentation level, because testing the same emptiness condition twice in a row would read badly. I keep the method name, since several comments elsewhere in the file refer to it by that name. The doc comment now says that an existing list is only shown again.

I chose to fix this where the data is bound, not by skipping showView(VIEW_LOADING) in initView. initView does not know whether data exists, and initListDataIfEmpty already decides between cache, loader and now the held list. Keeping the loading view as the neutral starting state also keeps the empty-list case unchanged: a rebuilt view with no data still shows the spinner while the loader runs, exactly as on the first build. I update the comment next to that call, because it currently says the fragment waits on the loading view until data arrives, which is no longer the whole story.

The rebuild path deliberately starts no refresh, even when mIsInitDataFromNet is false. The present code also starts none in that case, because it skipped the method entirely. Adding a network request on every reattach would be a behaviour change that nothing here calls for. onStart still calls mAdapter.setList(mNewsList) afterwards, which is harmless because it binds the same object again.

For the footer, after the existing reset I call mListFooter.showLoading() when mDataLoader.isLoadingMore() is true. This is the same state loadPullUpData sets before it starts a request. The callbacks already move the footer out of it: setLoadDataSuccessedUI resets it, and onLoadError shows "no more" or the error state. So the rebuilt footer ends up wherever the old one would have. On a first build no page load can be running, so this changes nothing there. I do not try to mirror an in-flight pull-down on the new refresh widget. Calling setRefreshing(true) would route through the refresh listener, and that listener immediately completes a refresh when the loader is busy. The onRefreshed and failure callbacks end the refresh either way.

For edge cases, a rebuild after a failed first load leaves mNewsList empty, so the empty branch runs, shows the loading view and asks the loader again. That matches the first-build behaviour. A channel that is not primary, or whose ad is hidden, never calls addListHeader, so its count stays 1 across any number of rebuilds, as it does now on a first build. A rebuild after removeUninterestedNews emptied the list also takes the empty branch. There it reads the data center, which for an emptied list still holds whatever the last non-empty write put there. That part of the code is unchanged.

Other paths stay as they were: the first build of a fresh fragment, pull-down and pull-up handling, the toast, the timing statistics and the public methods that DiscoveryViewActivity and MainFragment call (newInstance and refreshPullDownData) are untouched. The callers keep getting the same fragment from newInstance, and refreshPullDownData still just starts the widget's refresh.

A test should build the view, load a non-empty list, destroy the view and build it again. It should then assert that the list widget is VISIBLE and both the loading and error views are GONE. For a primary channel with a visible ad, it should assert that mListHeaderCount is 2 after the first build and still 2 after a second one. In that state, a first visible position of 5 should make the prefetch start at index 3. A third test should rebuild while the loader reports isLoadingMore and check that the footer shows its loading state. It should also confirm that a rebuild with an empty list still shows the loading view and calls fetchReadList once.

@@ -157,9 +157,9 @@
     private NetErrorView mWidgetFailedView;
 
     /**
-     * Number of list headers before the first data row. It starts at 1, rises in addListHeader and
-     * falls when the ad is closed; downloadCurrentViewItemData subtracts it to turn list positions
-     * into mNewsList indices.
+     * Number of list headers before the first data row. initView sets it back to 1 each time the
+     * view is built, it rises in addListHeader and falls when the ad is closed;
+     * downloadCurrentViewItemData subtracts it to turn list positions into mNewsList indices.
      */
     private int mListHeaderCount = 1;
 
@@ -238,7 +238,8 @@
         Logger.debug(mChannelEntity.getName());
 
         // initView must come first: initListDataIfEmpty uses mAdapter, mRefreshView and the views
-        // that showView toggles.
+        // that showView toggles. Both also run when the view is rebuilt for a fragment that still
+        // holds its list; the data is then only shown again, not loaded.
         initView(inflater);
         initListDataIfEmpty();
 
@@ -333,6 +334,9 @@
     private void initView(LayoutInflater inflater) {
         // Inflated with no parent; this root is what onCreateView returns.
         mLayoutView = inflater.inflate(R.layout.fragment_read_news, null);
+        // Every build gets a new list widget without the earlier headers, so the count starts
+        // over; otherwise each rebuild would add the ad header's share on top of the old count.
+        mListHeaderCount = 1;
         // The list must exist before the ad header and footer, since both are attached to mLvNews.
         initList(inflater);
         addADHeader(inflater);
@@ -357,7 +361,8 @@
             }
         });
 
-        // The fragment starts on the loading view until data arrives or a load fails.
+        // A new view starts on the loading view; initListDataIfEmpty switches to the list when the
+        // fragment already holds data, otherwise it stays until data arrives or a load fails.
         showView(VIEW_LOADING);
     }
 
@@ -665,42 +670,50 @@
     }
 
     /**
-     * 仅当List为空时,才提前从数据中心拉取数据
+     * 仅当List为空时,才提前从数据中心拉取数据. A list the fragment already holds, as when its
+     * view is rebuilt, is only bound to the new adapter and shown.
      */
     private void initListDataIfEmpty() {
+        // A rebuilt view has a new adapter and starts on the loading view while mNewsList kept its
+        // items; no load callback would switch to the list, so it is bound and shown here. No
+        // refresh is started for it.
+        if (CollectionUtils.isNotEmpty(mNewsList)) {
+            mAdapter.setList(mNewsList);
+            showView(VIEW_CONTENT);
+            return;
+        }
+
         // Only an empty list is filled. Cached items for the channel key are shown at once;
         // otherwise the loader is asked and the loading view stays up.
-        if (!CollectionUtils.isNotEmpty(mNewsList)) {
-            mNewsList = mDataCenter.getItems(mChannelEntity.getKey());
-
-            if (CollectionUtils.isNotEmpty(mNewsList)) {
-                mAdapter.setList(mNewsList);
-                showView(VIEW_CONTENT);
-            } else {
-                // An empty list is handed to the loader, and its result replaces mNewsList in the
-                // callback.
-                mNewsList = new ArrayList<>();
-
-                mDataLoader.fetchReadList(mNewsList, mChannelEntity, new ReadListLoader.ResultCallback() {
-                    @Override public void onResult(ArrayList<BaseArticleEntity> items) {
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            // The result goes through ListMergeUtils.copyList, is shown, and is
-                            // stored in the data center under the channel key.
-                            mNewsList = ListMergeUtils.copyList(items);
-                            mAdapter.setList(mNewsList);
-                            showView(VIEW_CONTENT);
-
-                            mDataCenter.putItems(mChannelEntity.getKey(), mNewsList);
-                        }
-
-                        // Until one network refresh has succeeded, every loader result starts the
-                        // pull-to-refresh widget, even an empty one.
-                        if (!mIsInitDataFromNet) {
-                            mRefreshView.setRefreshing(true);
-                        }
+        mNewsList = mDataCenter.getItems(mChannelEntity.getKey());
+
+        if (CollectionUtils.isNotEmpty(mNewsList)) {
+            mAdapter.setList(mNewsList);
+            showView(VIEW_CONTENT);
+        } else {
+            // An empty list is handed to the loader, and its result replaces mNewsList in the
+            // callback.
+            mNewsList = new ArrayList<>();
+
+            mDataLoader.fetchReadList(mNewsList, mChannelEntity, new ReadListLoader.ResultCallback() {
+                @Override public void onResult(ArrayList<BaseArticleEntity> items) {
+                    if (CollectionUtils.isNotEmpty(items)) {
+                        // The result goes through ListMergeUtils.copyList, is shown, and is
+                        // stored in the data center under the channel key.
+                        mNewsList = ListMergeUtils.copyList(items);
+                        mAdapter.setList(mNewsList);
+                        showView(VIEW_CONTENT);
+
+                        mDataCenter.putItems(mChannelEntity.getKey(), mNewsList);
                     }
-                });
-            }
+
+                    // Until one network refresh has succeeded, every loader result starts the
+                    // pull-to-refresh widget, even an empty one.
+                    if (!mIsInitDataFromNet) {
+                        mRefreshView.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -976,6 +989,11 @@
             }
         });
         mListFooter.reset();
+        // A view rebuilt while a page load is still running shows the new footer as loading, as
+        // loadPullUpData did for the old one; the load's callback moves it on as usual.
+        if (mDataLoader.isLoadingMore()) {
+            mListFooter.showLoading();
+        }
     }
 
     /**
